The quantity box on the add-to-cart page accepts typing, but a typed number is ignored. The count sent to the cart and the total price only follow the + and − buttons, so someone who types 4 still buys whatever the buttons last set. When buying, the number in the box should be the one used. An empty, zero or unreadable entry should produce a warning and not be sent.

Today the buy button's click handler works only with mQuantity. If mProduct is null it shows the stock label's prompt. If mProduct.getStock() is below mQuantity it reports "库存不足". Otherwise it calls addToCartAsync. The only code that writes mQuantity is in the button handlers and showProps, and showQuantity only pushes mQuantity into mEtCount and the total price label. Nothing ever reads mEtCount back. The field is an editable EditText, so whatever the user types is silently overwritten or discarded, and the total price shown beside it is then wrong.

I want the typed value read at the moment it matters, which is the buy click, once a product is resolved. A small method parses the trimmed text of mEtCount. If parsing fails or the value is below 1, it shows an alert, calls showQuantity to put the last good mQuantity back into the box, and reports failure. Otherwise it stores the value in mQuantity, calls showQuantity so the box is normalised and the total price matches, and reports success. The existing stock comparison then runs on the typed value, so the "库存不足" path and addToCartAsync stay exactly as they are. I considered a text watcher that syncs on every keystroke. But showQuantity itself calls setText on the same field, which would re-enter the watcher, and half-typed states such as an empty box would need handling on every change. Reading once at purchase time avoids both problems.

For edge cases: an empty box, letters, or a number too large for an int all throw NumberFormatException and are treated like 0. That gives the warning "请输入购买数量" and restores the previous count, which keeps the same floor of 1 that the decrement button enforces. A typed value above stock is accepted into mQuantity and is then caught by the existing stock check, so the user sees the shortage rather than a silent correction. When mProduct is null the typed text is not read at all, and the missing-attribute prompt still comes first.

Here are two examples with a product priced 12.5 and stock 10, and mQuantity at 1. If the user types 4 and taps buy, the present code sends quantity 1. The new code sets mQuantity to 4, the total shows 50, and 4 is sent. If the user types 0, the present code sends 1. The new code shows the alert, resets the box to 1, and sends nothing. Typing 20 leads to "库存不足" and nothing is sent.

A test should pin down that a typed valid number is what addToCartAsync captures. It should also check that empty, zero and non-numeric input leave mQuantity unchanged with the box restored, and that an over-stock typed value still hits the shortage message.

@@ -181,12 +181,15 @@
 				if (mProduct == null) {
 					// 属性没有选全，库存处显示的是要选择的属性
 					UIHelper.Toast(mAppContext, mLblStock.getText().toString(), CustomToast.MSG_TYPE_ALERT);
-				} else if (mProduct.getStock() < mQuantity) {
-					// Preselection does not go through canSelect, so the opened product can have
-					// zero stock; this check keeps such an item out of the cart.
-					UIHelper.Toast(mAppContext, "库存不足", CustomToast.MSG_TYPE_ALERT);
-				} else {
-					addToCartAsync();
+				} else if (readQuantityInput()) {
+					// The typed quantity is now in mQuantity, so the stock check covers it too.
+					if (mProduct.getStock() < mQuantity) {
+						// Preselection does not go through canSelect, so the opened product can have
+						// zero stock; this check keeps such an item out of the cart.
+						UIHelper.Toast(mAppContext, "库存不足", CustomToast.MSG_TYPE_ALERT);
+					} else {
+						addToCartAsync();
+					}
 				}
 			}
 		});
@@ -340,6 +343,27 @@
 	}
 
 	/**
+	 * 读取输入框中的购买数量，无效时提示并恢复原数量
+	 */
+	private boolean readQuantityInput() {
+		int quantity;
+		try {
+			quantity = Integer.parseInt(mEtCount.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric or out-of-range text counts as no quantity.
+			quantity = 0;
+		}
+		if (quantity < 1) {
+			UIHelper.Toast(mAppContext, "请输入购买数量", CustomToast.MSG_TYPE_ALERT);
+			showQuantity();
+			return false;
+		}
+		mQuantity = quantity;
+		showQuantity();
+		return true;
+	}
+
+	/**
 	 * 显示购买数量和总价
 	 */
 	private void showQuantity() {
